The home rankings are filtered with tickers and symbols that the caller supplies, but they are ordered with whatever MarketDataStore holds at that moment. The HOT list can therefore be sorted with other prices than the ones it was filtered with, and NEWEST can drop a ticker whose listing time the caller knows. Let a caller of getPageList optionally supply the tickers and symbols to rank with, each independently of the other. Calls that supply neither must keep compiling and must still rank from MarketDataStore.

getPageList receives a ranking type and a pair of ticker lists, but the data behind its sort keys does not come from the caller. For HOT, the btc_usdt and eth_usdt prices are looked up in MarketDataStore.tickers, and the quote currency is looked up in MarketDataStore.symbols. For NEWEST, stateTime searches MarketDataStore.symbols as well. The comment in the HOT branch already admits that ranking and filtering can see different data.

This matters because the pair is expected to come from getFilterSymbol. HomeViewModel calls that function with its own filteredTickers and mSymbols and then calls getPageList with only the type and a pair. Any difference between those lists and the store at that moment ends up in the order of the list, and the caller has no means to prevent it.

A HOT example shows the effect. Suppose pair.second holds a btc-quoted ticker with volume "2" and a usdt-quoted ticker with volume "110000". The caller's own list has btc_usdt at "60000", while the store has moved to "50000". Under the present lines the btc pair is worth 100000 and ranks second. With the caller's tickers used for the prices it is worth 120000 and ranks first, which agrees with the prices the caller is working from. If the caller passes nothing, the result is still 100000 and second place.

NEWEST has a sharper version of the same problem, because its filter removes every ticker whose stateTime is null. If a symbol is in the caller's list with a stateTime but is absent from MarketDataStore.symbols, the lookup gives null and the ticker disappears from the second part. With the caller's symbols it is found, kept and sorted by that time. The gainers and losers rankings sort on changeRate, which reads only cr from the ticker itself, so they need no change.

I will add two nullable parameters at the end of getPageList, allTickers and marketConfig, both defaulting to null. The names match the ones getFilterSymbol is called with in spirit and in type, so passing the same values to both functions is the obvious usage. Null selects the store, which means the existing two-argument calls compile as they are and read the same source. Switching everything to required parameters would be stricter, but it would break those calls. Carrying the prices inside the pair would be worse, since callers build that Pair themselves.

Each parameter falls back separately. A caller that has only symbols can pass only symbols, and the prices then still come from the store. I treat an empty list as a real value and not as missing: empty tickers make both prices fall back to 1, and empty symbols make NEWEST drop the whole second part. Falling back to the store on an empty list would quietly bring back the mixed data this is meant to avoid, so I will state the rule in the KDoc.

The symbol source has to be chosen once, near the top of the function, because both stateTime and the HOT sort need it. Choosing it once has a small side benefit: the selector of sortedByDescending runs many times during a sort, and it will now search the same list reference each time instead of reading the store property again. That does not protect against a list being modified in place, which is the caller's or the store's concern. The ticker source is only needed for HOT, so it stays in that branch. The two comments that name MarketDataStore as the only source must be corrected too.

Tests should pin four things. HOT with the example above should put the btc pair first when tickers and symbols are passed, and second when the store holds "50000" and nothing is passed. NEWEST should keep a ticker that only the passed symbols know. Passing just one of the two lists should leave the other on the store. Finally, pair.first should still come out first and unsorted in every case.

@@ -162,38 +162,41 @@
     /**
      * Returns the first list of the pair unchanged, followed by the second list sorted by the key
      * for topEnum. The pair is expected to come from getFilterSymbol.
+     *
+     * allTickers supplies the btc and eth prices for HOT, and marketConfig supplies the quote
+     * currencies for HOT and the stateTime for NEWEST. Pass the lists given to getFilterSymbol to
+     * rank with the same data. Each one that is null is read from MarketDataStore instead; an empty
+     * list is used as it is.
      */
     suspend fun getPageList(
         topEnum: TopConfigEnum,
-        pair: Pair<List<TickerResp>?, List<TickerResp>?>
+        pair: Pair<List<TickerResp>?, List<TickerResp>?>,
+        allTickers: List<TickerResp>? = null,
+        marketConfig: List<SymbolResp.Symbols>? = null
     ): List<TickerResp> = withContext(Dispatchers.IO) {
+        // Chosen once, so every lookup of this call searches the same list.
+        val symbolSource = marketConfig ?: MarketDataStore.symbols
+
         fun TickerResp.changeRate(): Double {
             return cr?.toDouble() ?: 0.0
         }
 
         fun TickerResp.stateTime(): Long? {
-            return MarketDataStore.symbols.find {
+            return symbolSource.find {
                 it.symbol == s
             }?.stateTime
         }
 
         val list: List<TickerResp>? = when (topEnum) {
             TopConfigEnum.HOT -> {
-                // Prices and symbols here come from MarketDataStore rather than from the lists
-                // passed to getFilterSymbol, so ranking and filtering can see different data.
+                // Without allTickers or marketConfig the missing data comes from MarketDataStore,
+                // so ranking can then see different data than getFilterSymbol did.
+                val priceTickers = allTickers ?: MarketDataStore.tickers
                 val btcUsdtPrice: BigDecimal =
-                    MarketDataStore.tickers.find { it.s == "btc_usdt" }?.c?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }
+                    priceTickers.find { it.s == "btc_usdt" }?.c?.let { BigDecimal(it) }
                         ?: BigDecimal.ONE
                 val ethUsdtPrice: BigDecimal =
-                    MarketDataStore.tickers.find { it.s == "eth_usdt" }?.c?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }
+                    priceTickers.find { it.s == "eth_usdt" }?.c?.let { BigDecimal(it) }
                         ?: BigDecimal.ONE
                 // Sorts by descending USDT volume, using the same btc/eth conversion and fallback
                 // to 1 as getQuoteVolume.
@@ -202,7 +205,7 @@
                         it.v?.let { volume -> BigDecimal(volume) } ?: BigDecimal.ZERO
                     val quoteCurrency: String? =
                         SymbolUtils.findSymbol(
-                            MarketDataStore.symbols,
+                            symbolSource,
                             it.s
                         )?.quoteCurrency
                     when (quoteCurrency) {
@@ -221,7 +224,7 @@
                 }
             }
             TopConfigEnum.NEWEST -> {
-                // Tickers with no stateTime in MarketDataStore.symbols are dropped. stateTime
+                // Tickers with no stateTime in symbolSource are dropped. stateTime
                 // searches the symbol list linearly each time it is called.
                 pair.second?.filter {
                     it.stateTime() != null
